The order payment step reads which pay types each promotion supports but ignores the answer. As soon as any promotion returns a non-empty list, only online payments stay available, even when the list names an offline type and leaves out online payment. A default choice made before that check can also end up on a payment that is then marked unavailable. Payment availability should follow what the promotions actually allow. When several promotions restrict payment, only types that all of them accept should remain, and the default choice should only fall on an available payment.

Today onFlow builds the payment list first and then runs filter. The default list is built by getDefaultPaymentList, and the online-only list by getNetPaymentList. filter collects every promotion id on the order's products and asks promotionRemoteService.getPromotionPayTypeMap for their pay types. It then only checks whether any promotion's list is non-empty. If one is, isOnlySupportOnlinePayment becomes true, and every payment whose id is not the netpay id gets the PROMOTION_NO_SUPPORT reason. The contents of the lists are never read, and the comment there says so: "whatever types that list contains".

So the node throws away exactly the information it pays a remote call for. Take platforms for the online type N and an offline type X, and one promotion whose list is [X]. Today N stays available and selected, and X is marked unavailable. That is the opposite of what the promotion says. With two promotions returning [N, X] and [X], the order ends up online-only again, although X is the only type both accept.

The second weakness comes from the ordering. Default selection happens while the list is built, before the promotion check. With offline platforms A and D and no online platform, noNetPayment is true and A is selected. If a promotion then restricts payment, A is marked unavailable. Nothing in filter touches the selection, so unless OrderPaymentUtil.updateByUnavailableReasonTypeList clears it, which I doubt, the order keeps an unavailable payment as its default.

I want the promotions' pay types applied as a real restriction. A promotion with an empty or missing list restricts nothing. Each non-empty list narrows the allowed set, so the result is the intersection of all non-empty lists. If the map comes back null, or no promotion returns a list, there is no restriction at all. I represent that as a null set, which keeps it apart from an empty intersection: when two promotions disagree completely, every payment becomes unavailable. That is the honest answer for such an order. I assume the promotion pay types use the same codes as the platforms' getPayType. The seckill configuration is already compared against getPayType in the same way, so that is probably right.

Marking payments after the fact and then repairing the selection is one way to do this. Doing that would mean reading back the selected and available state from OrderPayment and re-running a selection policy that differs between the two paths, since the online-only path selects every online payment. The simpler and sturdier route is to learn the restriction before any payment is built. Each builder then applies it in the same loop where it decides availability and selection. The selection rule in getDefaultPaymentList can then skip rejected payments, and there is nothing to repair afterwards.

The catch is that filter skips the remote lookup when the payment list is empty, and I want to keep that. The list can only be empty if the online-only filter or the seckill narrowing removed every platform. So onFlow narrows the platform list first. The netpay filter moves into its own small method, and the seckill narrowing moves out of getDefaultPaymentList into another. If nothing remains, onFlow sets an empty list and returns, as the old code effectively did. Only then does it ask for the promotions' allowed types and build the payments. The remote call happens in the same cases as before, once per order.

The old filter becomes a method that returns the allowed set. The promotion id collection and the call to getPromotionPayTypeMap stay as they are, including sending the full id set in one call. A small predicate treats a null set as allowing everything. A helper marks a rejected payment: it adds the PROMOTION_NO_SUPPORT reason, lets OrderPaymentUtil update the payment from its reasons, as today, and then sets selected to 0. The last step is needed because the online-only path starts every payment as selected, and an unavailable payment must not stay selected.

In getDefaultPaymentList, noNetPayment has to ignore rejected platforms. Otherwise a rejected online platform would still keep an allowed offline one from being chosen. The loop sets selected 0 and available 1 first, in the order the file already uses before calling the util. A rejected payment is then marked. An allowed one can take the default choice under the unchanged condition: first online payment, otherwise first payment, never for OFFLINE_ORDER. The example comment above that condition gets a case for a rejected platform.

In getNetPaymentList every online payment still starts selected and available. If the promotions do not allow the online type, each is marked and unselected. Otherwise the result is exactly as before.

With the new lines, the [X] example gives: N unavailable with the promotion reason and not selected, X available and selected. In the offline-only example, with one promotion returning [N], both A and D are unavailable and nothing is selected, where today A stays selected. For promotions returning [N, X] and [X], only X is available. If X comes after N in the platform list, X is still chosen, because noNetPayment is computed over allowed types only. Orders whose promotions return no pay types, or whose map is null, see no change at all.

Some comments have to follow. The class header says that any promotion returning pay types makes every non-online payment unavailable, which will no longer be true. The comment in the seckill block says that an empty result makes filter return early, but that now happens in onFlow. The comment on noNetPayment and the one on the null map need the same care. I also need java.util.HashSet for the intersection.

Nothing outside the class changes. filter was private, the node key stays, and the flow still writes a list into context.setPayments in every case where it did before. When the platform list is empty at the start, the early return still leaves the context's payments untouched.

A test should cover several cases. No promotion restriction, on both paths, must give the same lists as now. A single promotion with an offline-only list should make the online payment unavailable and select the offline one. Two promotions should leave only their common type. Disjoint lists should leave everything unavailable with nothing selected. In the online-only config with a promotion that excludes online, every payment should be unavailable and unselected. An empty seckill or online narrowing should give an empty list and never call the promotion service. An offline order should still get no default choice.

@@ -2,8 +2,9 @@
  * Fills the order's payment options on PerfectOrderContext from the company's payment platforms,
  * fetched through PayRemoteService. The config picks one of two paths: an online-only list, or a
  * default list that can be narrowed to seckill payment ids and marks a single default choice.
- * After the list is set, filter asks PromotionRemoteService for each promotion's pay types. When
- * any promotion returns pay types, every non-online payment is marked unavailable with a reason.
+ * Before the payments are built, PromotionRemoteService is asked for each promotion's pay types.
+ * Promotions that return pay types restrict the order to the types they all accept; any other
+ * payment is marked unavailable with a reason and is never the default choice.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -27,6 +28,7 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,69 +75,98 @@
             return;
         }
 
+        boolean onlyNetPayment = context.getConfig().isOnlyAllowNetPayment();
+        if (onlyNetPayment) {
+            logger.info("配置只允许线上支付方式，流程编码：{}", flowContext.getFlowCode());
+            payPlatformList = getNetPlatformList(payPlatformList);
+        } else {
+            payPlatformList = getSecKillPlatformList(context, payPlatformList);
+        }
+        // When narrowing leaves no platform, the payments are set to an empty list and the
+        // promotion lookup is skipped.
+        if (CollectionUtils.isEmpty(payPlatformList)) {
+            context.setPayments(Lists.newArrayList());
+            return;
+        }
+
+        // 促销活动限定的支付方式，null表示不限制
+        Set<Integer> allowedPayTypes = getPromotionAllowedPayTypes(context);
         List<OrderPayment> payments;
-        if (context.getConfig().isOnlyAllowNetPayment()) {
-            logger.info("配置只允许线上支付方式，流程编码：{}", flowContext.getFlowCode());
-            payments = getNetPaymentList(payPlatformList);
+        if (onlyNetPayment) {
+            payments = getNetPaymentList(payPlatformList, allowedPayTypes);
         } else {
-            payments = getDefaultPaymentList(context, payPlatformList);
+            payments = getDefaultPaymentList(context, payPlatformList, allowedPayTypes);
         }
         context.setPayments(payments);
-
-        filter(context);
-    }
-
-    private List<OrderPayment> getNetPaymentList(List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList) {
-        // Each online platform becomes a payment that is both selected and available. The name
-        // falls back to the id's standard name when the platform name is blank.
+    }
+
+    private List<PayPlatformGetPayPlatformPOByCompanyIdResponse> getNetPlatformList(List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList) {
         return payPlatformList.stream()
                 .filter(item -> Comparators.eq(PayConstant.PayMethod.netpay.getId(), item.getPayType()))
+                .collect(Collectors.toList());
+    }
+
+    private List<OrderPayment> getNetPaymentList(List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList, Set<Integer> allowedPayTypes) {
+        // Each online platform becomes a payment that is both selected and available, unless the
+        // promotions do not allow its pay type. The name falls back to the id's standard name
+        // when the platform name is blank.
+        return payPlatformList.stream()
                 .map(item -> {
                     OrderPayment payment = new OrderPayment();
                     payment.setPaymentId(item.getPayType());
                     payment.setName(StringUtils.isNotBlank(item.getPayTypeName()) ? item.getPayTypeName() : PayConstant.PayMethod.getPayMethodNameById(payment.getPaymentId().intValue()));
                     payment.setSelected(1);
                     payment.setIsAvailable(1);
+                    if (!isPayTypeAllowed(allowedPayTypes, payment.getPaymentId())) {
+                        markPromotionNotSupported(payment);
+                    }
                     return payment;
                 })
                 .collect(Collectors.toList());
     }
 
-    private List<OrderPayment> getDefaultPaymentList(PerfectOrderContext context, List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList) {
-        List<OrderPayment> payments = Lists.newArrayList();
-
+    private List<PayPlatformGetPayPlatformPOByCompanyIdResponse> getSecKillPlatformList(PerfectOrderContext context, List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList) {
         // 秒杀时根据秒杀的支付方式判断
         List<Integer> secKillPaymentIds = tradeConfig.getPaymentIdsByFrontPromotionType(PromotionTypes.PROMOTION_SECOND_SKILL);
         // When a seckill payment list is configured and any product is in a seckill promotion,
-        // only platforms whose pay type is in that list remain. If none remain, payments ends up
-        // empty and filter returns early.
+        // only platforms whose pay type is in that list remain.
         if (CollectionUtils.isNotEmpty(secKillPaymentIds) && anyMatchPromotionType(context.getProducts(), PromotionTypes.PROMOTION_SECOND_SKILL)) {
-            payPlatformList = payPlatformList.stream()
+            return payPlatformList.stream()
                     .filter(item -> secKillPaymentIds.contains(item.getPayType()))
                     .collect(Collectors.toList());
         }
+        return payPlatformList;
+    }
+
+    private List<OrderPayment> getDefaultPaymentList(PerfectOrderContext context, List<PayPlatformGetPayPlatformPOByCompanyIdResponse> payPlatformList, Set<Integer> allowedPayTypes) {
+        List<OrderPayment> payments = Lists.newArrayList();
 
         boolean needSelected = true;
-        // This is computed after the seckill narrowing, so it reflects only the remaining
-        // platforms.
+        // The platform list is already narrowed for seckill, and only pay types the promotions
+        // allow count here, so a rejected online platform does not block choosing another one.
         boolean noNetPayment = !payPlatformList.stream()
                 .map(PayPlatformGetPayPlatformPOByCompanyIdResponse::getPayType)
+                .filter(payType -> isPayTypeAllowed(allowedPayTypes, payType))
                 .anyMatch(Integer.valueOf(PayConstant.PayMethod.netpay.getId())::equals);
         for (PayPlatformGetPayPlatformPOByCompanyIdResponse payPlatform : payPlatformList) {
             OrderPayment payment = new OrderPayment();
             payment.setPaymentId(payPlatform.getPayType());
             payment.setName(StringUtils.isNotBlank(payPlatform.getPayTypeName()) ? payPlatform.getPayTypeName() : PayConstant.PayMethod.getPayMethodNameById(payment.getPaymentId().intValue()));
             payment.setSelected(0);
+            payment.setIsAvailable(1);
 
             // For platforms [A offline, B online, C online], only B is selected. With [A, D] and
-            // no online type, A is selected. Offline orders get no default selection.
-            if (needSelected && (noNetPayment || Comparators.eq(PayConstant.PayMethod.netpay.getId(), payment.getPaymentId())) && Comparators.nq(OrderBusinessType.OFFLINE_ORDER, context.getBusinessType())) {
+            // no online type, A is selected; if the promotions allow only D, D is selected.
+            // Offline orders get no default selection.
+            if (!isPayTypeAllowed(allowedPayTypes, payment.getPaymentId())) {
+                // 促销活动不支持的支付方式不可用，也不参与默认选中
+                markPromotionNotSupported(payment);
+            } else if (needSelected && (noNetPayment || Comparators.eq(PayConstant.PayMethod.netpay.getId(), payment.getPaymentId())) && Comparators.nq(OrderBusinessType.OFFLINE_ORDER, context.getBusinessType())) {
                 // 默认选中第一个线上支付方式，没有线上支付时选中第一个
                 needSelected = false;
                 payment.setSelected(1);
             }
 
-            payment.setIsAvailable(1);
             payments.add(payment);
         }
         return payments;
@@ -156,16 +187,11 @@
     }
 
     /**
-     * 过滤不可用的支付方式
+     * 查询促销活动限定的支付方式
+     *
+     * @return 所有限定了支付方式的促销共同允许的支付方式；没有促销限定时返回null
      */
-    private void filter(PerfectOrderContext context) {
-        // An empty payment list skips the remote promotion lookup.
-        if (CollectionUtils.isEmpty(context.getPayments())) {
-            return;
-        }
-
-        boolean isOnlySupportOnlinePayment = false;
-
+    private Set<Integer> getPromotionAllowedPayTypes(PerfectOrderContext context) {
         // 调用接口判断促销活动支持的支付方式
         Set<Long> promotionIds = context.getProducts().stream()
                 .map(OrderProduct::getPromotions)
@@ -175,30 +201,42 @@
                 .collect(Collectors.toSet());
 
         // All promotion ids of all products are sent in one call. A null map leaves every payment
-        // as built.
+        // unrestricted.
         Map<Long, List<Integer>> toPayTypeMap = promotionRemoteService.getPromotionPayTypeMap(Lists.newArrayList(promotionIds),context.getCompanyId());
-        if (toPayTypeMap != null) {
-            for (Long promotionId : promotionIds) {
-                // Any non-empty pay-type list for a promotion switches to online-only, whatever
-                // types that list contains.
-                if (CollectionUtils.isNotEmpty(toPayTypeMap.get(promotionId))) {
-                    isOnlySupportOnlinePayment = true;
-                    break;
-                }
+        if (toPayTypeMap == null) {
+            return null;
+        }
+
+        Set<Integer> allowedPayTypes = null;
+        for (Long promotionId : promotionIds) {
+            List<Integer> payTypes = toPayTypeMap.get(promotionId);
+            // A promotion with an empty pay-type list does not restrict payment. Each non-empty
+            // list narrows the allowed pay types to those every such promotion accepts.
+            if (CollectionUtils.isEmpty(payTypes)) {
+                continue;
             }
-        }
-
-        if (isOnlySupportOnlinePayment) {
-            // 只有线上支付
-            for (OrderPayment payment : context.getPayments()) {
-                // Online payments are untouched. Every other payment gets the PROMOTION_NO_SUPPORT
-                // reason, and OrderPaymentUtil then updates that payment from its reason list.
-                if (Comparators.nq(PayConstant.PayMethod.netpay.getId(), payment.getPaymentId())) {
-                    OrderPaymentUtil.addUnavailableReasonType(payment, PayConstant.PaymentUnavailableReason.PROMOTION_NO_SUPPORT.getType());
-                    OrderPaymentUtil.updateByUnavailableReasonTypeList(payment);
-                }
+            if (allowedPayTypes == null) {
+                allowedPayTypes = new HashSet<>(payTypes);
+            } else {
+                allowedPayTypes.retainAll(payTypes);
             }
         }
+        return allowedPayTypes;
+    }
+
+    private boolean isPayTypeAllowed(Set<Integer> allowedPayTypes, Integer payType) {
+        return allowedPayTypes == null || allowedPayTypes.contains(payType);
+    }
+
+    /**
+     * 标记为促销活动不支持的支付方式
+     */
+    private void markPromotionNotSupported(OrderPayment payment) {
+        // The payment gets the PROMOTION_NO_SUPPORT reason, OrderPaymentUtil then updates it from
+        // its reason list, and an unavailable payment never stays selected.
+        OrderPaymentUtil.addUnavailableReasonType(payment, PayConstant.PaymentUnavailableReason.PROMOTION_NO_SUPPORT.getType());
+        OrderPaymentUtil.updateByUnavailableReasonTypeList(payment);
+        payment.setSelected(0);
     }
 
     @Override
